Nothing checks the figures an animal record carries. The form turns each text field into a double, and that parsing accepts "NaN", "Infinity", negative weights, negative milk yields and fat contents above 100 percent. All of these are stored as they are and passed on as if they were real measurements. Nothing reports which figure is wrong.

The record should offer a single check, validate(), that the form calls once it has set every value. It should reject numbers that cannot describe a real animal and name the offending field. Filling the object and the setters should keep storing values exactly as they do now.

Today the class is a plain holder. The header comment says it outright: the constructor and the setters store each value exactly as given and check no ranges, units or nulls, so any validation has to happen before values arrive. In practice the form fills a fresh instance through the setters, using Double.valueOf on the text of each edit field. Double.valueOf happily returns NaN for "NaN", an infinity for "Infinity", and any negative number. So a body weight of NaN or a milk yield of -5 lands in the record unchallenged. It then travels on as if it were a measurement, and nothing ever says which field was at fault.

The check belongs in this class. The class knows what each figure means, and any caller that builds an AnimalInput, whether the form or a test, should be able to ask the same question and get the same answer. Putting range rules into the form would tie them to one screen. The header comment would also stay true in the worst sense: validation would keep happening "somewhere before", with nothing here to point at.

I considered making the setters throw. It looks tidy but breaks how the object is used. The no-argument constructor leaves all seven doubles at 0.0, and the form sets them one at a time. A body weight of 0.0 is not a real animal, so every instance would be invalid until the last setter had run. A rule between figures, if one ever appears, could not be checked setter by setter. Throwing from the ten-argument constructor would also change what existing callers get. So I keep the setters and both constructors storing values exactly as today, and add one public method, validate(), that the caller runs after filling the object. It throws IllegalArgumentException naming the first bad field and its value.

The rules are limited to what the field names and the existing test values support. bodyWeight must be finite and greater than zero. monthOfPregnancy, milkYieldPerDay and milkPrice must be finite and not negative. fatContent must be finite, not negative and at most 100, since the test uses 4 for it, which reads as a percentage. dailyGain and bwChangePerDay are only required to be finite, because an animal can lose weight and a negative change per day is a legitimate entry. I deliberately add no upper bound on month of pregnancy or body weight. Gestation length depends on the species string, and this class has no agreed limit to rest on. The strings are not checked at all, since the test leaves species and physiologicalStage null.

The order inside the check matters for NaN. Every comparison with NaN is false, so "bodyWeight <= 0" would let NaN through. The finite test therefore runs first for every field. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than the rest of the file asks for. Two small private static helpers hold the repeated finite and non-negative tests, so each rule reads as one line and the messages share one wording. The helpers are private and static, and nothing callers use changes shape.

Two examples. The record the solution-list test builds has bodyWeight 300, monthOfPregnancy 1, dailyGain 0.2, bwChangePerDay left at 0.0, milkYieldPerDay 5, fatContent 4 and milkPrice 60. Under the present lines it is stored and used as is. Under the new lines it is still stored the same way, and validate() returns normally because every figure meets its rule. If the weight field instead holds "NaN", the present lines store NaN in bodyWeight silently. With the new method, validate() throws IllegalArgumentException with the message "bodyWeight must be a finite number: NaN". A fat content of 120 gives "fatContent must not exceed 100: 120.0".

The comments need mending alongside. The file header must stop saying that validation has to happen before values reach the object. It should say instead that validate() covers the numbers while strings and units stay with the caller. The no-argument constructor's comment should warn that validate() fails on an instance whose weight was never set, since 0.0 is rejected. The ten-argument constructor's comment warns that swapped doubles compile silently. It should now add that validate() catches a swap only when the misplaced value breaks its new field's rule. One example is a negative bwChangePerDay ending up in milkYieldPerDay. Swaps between plausible values still go unnoticed.

Outside this class, the form logic still has to call validate() after its last setter and show the message to the user. That wiring probably sits where the record is assembled, and it still has to be checked whether that code already catches NumberFormatException, so the new exception can be handled beside it. Until that is done, nothing changes for anyone filling the form, which keeps the step safe on its own.

A unit test should pin down the boundaries exactly. bodyWeight 0 fails while a tiny positive value passes. fatContent 100 passes and 100.1 fails. milkYieldPerDay 0 passes and a negative value fails. dailyGain and bwChangePerDay accept negatives but reject NaN and both infinities. A NaN body weight produces the finite-number message rather than the greater-than-zero one. It should also assert that the record from the solution-list test validates cleanly, and that a freshly constructed instance does not.

@@ -2,8 +2,9 @@
  * Holds the figures entered for one animal: identifier, species, body weight, physiological stage,
  * month of pregnancy, daily gain, body-weight change, milk yield, fat content and milk price. It
  * is a mutable Serializable bean. The constructor and setters store each value exactly as given
- * and check no ranges, units or nulls, so any validation must happen before values reach this
- * object.
+ * and check no ranges, units or nulls. Once every figure is set, validate() rejects numbers that
+ * cannot describe a real animal and names the offending field; it leaves the strings and the
+ * units to the caller.
  */
 package com.fenriria.heifersolver.view.input.dto;
 
@@ -27,7 +28,8 @@
 
     /**
      * The no-argument constructor leaves both strings null and all eight doubles at 0.0 until the
-     * setters fill them.
+     * setters fill them. A body weight of 0.0 is not accepted, so validate() fails on an instance
+     * whose weight has not been set.
      */
     public AnimalInput() {
     }
@@ -35,7 +37,8 @@
     /**
      * Arguments are assigned by position, and eight of them are doubles. Swapping two numeric
      * arguments, such as dailyGain and bwChangePerDay, still compiles and silently stores each
-     * value in the wrong field.
+     * value in the wrong field. validate() catches a swap only when the misplaced value breaks
+     * the rule of its new field, such as a negative bwChangePerDay landing in milkYieldPerDay.
      */
     public AnimalInput(String animalNumber, String species, double bodyWeight, String physiologicalStage,
                        double monthOfPregnancy, double dailyGain, double bwChangePerDay, double milkYieldPerDay,
@@ -131,4 +134,40 @@
     public void setMilkPrice(double milkPrice) {
         this.milkPrice = milkPrice;
     }
+
+    /**
+     * Checks that every number could describe a real animal and throws IllegalArgumentException
+     * naming the first field that could not. Body weight must be above zero; month of pregnancy,
+     * milk yield and milk price must not be negative; fat content is a percentage from 0 to 100;
+     * daily gain and body-weight change may be negative. Every number must be finite. The strings
+     * are not checked.
+     */
+    public void validate() {
+        requireFinite("bodyWeight", bodyWeight);
+        if (bodyWeight <= 0) {
+            throw new IllegalArgumentException("bodyWeight must be greater than 0: " + bodyWeight);
+        }
+        requireNonNegative("monthOfPregnancy", monthOfPregnancy);
+        requireFinite("dailyGain", dailyGain);
+        requireFinite("bwChangePerDay", bwChangePerDay);
+        requireNonNegative("milkYieldPerDay", milkYieldPerDay);
+        requireNonNegative("fatContent", fatContent);
+        if (fatContent > 100) {
+            throw new IllegalArgumentException("fatContent must not exceed 100: " + fatContent);
+        }
+        requireNonNegative("milkPrice", milkPrice);
+    }
+
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
